The ShakeListener checks stop after a single start and stop, so nothing shows that a listener started again after stop hears shakes again, or that a second stop silences it once more. Switching capture off and on again probably depends on this, so it needs a test.

The last test, onlySharpChangesWhileListeningAreShakes, starts the listener twice to show the callback is not doubled. It checks that small steps of 0.5, 2.5 and 2 do not fire, that a shake does, and that after stop a shake is not counted. It ends there. No test shows that a stopped listener can be started again and work. A broken restart, for example one that forgets to register again or drops the callback, would pass every current check.

I am adding a separate test rather than extending the existing one. The existing test ends with a shake sent while stopped, so the last reading the listener heard was 20. If the test went on, the first reading after a restart would be judged against that 20, and whether the listener keeps or resets its last reading on start is a detail I do not want to pin down. In the new test the last reading heard before stop is 0. The reading of 20 is sent while stopped and never arrives. After the restart I send 0 and then 20. Either way, kept or reset, the 0 is no sharp change, because an initial (0, 0, 0) against (0, 0, 9.8) is only 9.8, under 12. Only the step to 20 counts.

The expected values are as follows. Before the restart the count stays 0. After the restart, accelerate(0, 20) gives exactly one shake, since the step from 0 to 20 is above 12. Then a second stop followed by shake() must leave the count at 1. That also checks that stop works on a listener that has been restarted, not only on the first run.

The file header says the last test drives ShakeListener on its own. With a second ShakeListener test after it, that sentence would be false. I will reword it to speak of the last two tests and mention the restart. No other test or helper changes. The new test reuses accelerate and shake as they are.

@@ -2,8 +2,8 @@
  * Checks the capture service end to end: the switch is turned on from a real home screen, the
  * started service is run, and then shakes or key presses on the device files lead to PNG files,
  * toasts, vibration and sound. A capture's result reaches the test only as a toast on the main
- * looper, so the tests poll for it. The last test drives ShakeListener on its own to check its
- * threshold and start/stop rules.
+ * looper, so the tests poll for it. The last two tests drive ShakeListener on its own to check its
+ * threshold and start/stop rules, including a restart after stop.
  */
 package com.zenvaro.ericsson.screencapture.service;
 
@@ -164,4 +164,25 @@
 		shake();
 		assertEquals(1, shakes[0]);
 	}
+
+	@Test
+	public void restartedListenerHearsShakesAgain() {
+		int[] shakes = {0};
+		ShakeListener listener = new ShakeListener(home);
+		listener.setOnShakeListener(() -> shakes[0]++);
+		listener.start();
+		accelerate(0);
+		listener.stop();
+		// Sent while stopped, so this reading never arrives.
+		accelerate(20);
+		assertEquals(0, shakes[0]);
+		listener.start();
+		// The reading of 0 is no sharp change, so only the step to 20 is a shake.
+		accelerate(0, 20);
+		assertEquals(1, shakes[0]);
+		// Stopping the restarted listener ends listening again.
+		listener.stop();
+		shake();
+		assertEquals(1, shakes[0]);
+	}
 }
